On the student hygiene appraisal list, the rows shown can disagree with the date filter. If someone confirms a date while an earlier page is still loading, the late reply is treated as the first page of the new filter. The real first page is then appended behind it, and paging skips ahead, so some matching records never load. Asking twice for the same page can also list its rows twice. The list should only ever hold rows for the filter last confirmed, each page once and in order, however slowly or in whatever order replies arrive.

The screen keeps one piece of paging state, currentPage, and uses it for two different questions. When getList builds its request, currentPage says which page to ask for. When the reply comes back, the callback reads currentPage again, in the check against 1, to decide whether this is a first page that should replace the rows. Those two moments are separated by a network round trip, and nothing ties the reply to the page or filter it was requested with.

That gap matters because refresh sets currentPage back to 1 at once, while a request may still be out. Load-more and the filter popup both go through getList, so two requests can easily overlap. Whichever reply lands first after a refresh is taken for page 1 of the new filter, even if it carries rows for the old date. It replaces the list and moves currentPage on, and the genuine first page then looks like a follow-up page and is appended.

The simplest case needs only a slow first load. The opening request asks for page 1 without a date, and before it answers the user confirms a date that matches 3 records. Under the present lines the unfiltered reply arrives with currentPage at 1, so 20 rows go in and currentPage becomes 2; then the 3 matching rows are appended, leaving 23 rows and currentPage at 3. The filter appears not to work. With the new check the first reply carries sequence 0 while querySeq is already 1, so it is dropped, and the list ends with the 3 matching rows and currentPage at 2.

The load-more case loses data as well as mixing it. Say 40 rows are loaded, page 3 is on its way with 7 more, and a date with plenty of matches is confirmed. Today the 7 old rows become the start of the list and currentPage goes to 2; the 20 filtered rows follow and it goes to 3. The list holds 27 rows from two filters, and page 2 of the new filter is never requested. With the check, the 7 rows are ignored, the 20 filtered rows stand alone, and the next load-more asks for page 2.

My approach is to give each filter run a number. querySeq goes up in refresh, and getList copies both the number and the page into locals before it sends anything. The callback's first act is to compare the two locals with the fields and return if either has moved on. After that point currentPage is known to equal the page the reply answers, so the existing first-page check below it becomes correct without being rewritten.

The page has to be compared as well as the sequence, because a filter run can overlap with itself. refresh clears the no-more flag before the new first page is in, so a scroll to the bottom could probably start load-more while currentPage is still 1, and page 1 would be requested twice. Today the second copy is appended, giving 40 rows where there should be 20 and moving currentPage to 3. Under the new lines the first copy moves currentPage to 2, and the second, still marked as page 1, no longer matches and is dropped.

I considered a busy flag that refuses a new request while one is running. It would suit duplicate load-more calls, but it is wrong for the filter: the confirmed date would have to wait or be lost. The flag would also need resetting when a request fails, and the callback here only handles a reply that has arrived; what NetUtils does on failure would have to be checked. Dropping replies needs no cleanup. Comparing the date instead of a number would work too, but a counter says directly that a new run has begun and avoids comparing a null date with an empty one.

Resetting the list inside refresh is another tempting route, but it does not help. The late reply would still land in the fresh list, and the table would be out of step with listRecord until new rows came. I leave the old rows in place until the new first page arrives, as the comment on refresh describes.

A dropped reply touches neither the rows nor the load-more indicator. Normally the current query's own reply settles the indicator, so that should be fine. The one combination worth trying by hand is an overtaken load-more followed by a filter request that fails, since the spinner then depends on what setNoMore(false) resets in the table library. The request parameters and their values are unchanged, so the server notices nothing, and ResidenceManageActivity still opens the screen with the same intent.

A test should hold back replies and release them in a chosen order. It should pin down the 3-row result for the slow opening load, the 20-row result with currentPage at 2 for the overtaken page 3, and a doubled page 1 that leaves 20 rows. It should also run the plain sequence of 20, 20 and 7 rows, which must still give 47 rows and currentPage 4, because there each reply matches both values when it arrives.

@@ -3,7 +3,8 @@
  * first column, loaded from the server 20 rows per page and filtered by the residence id from the
  * intent and an optional date. getList appends each new page to listRecord, rebuilds the whole
  * table from it and moves currentPage forward. Both the table's load-more callback and the filter
- * popup's refresh go through getList. Tapping a row opens ResidenceHealthAppraisalActivity for
+ * popup's refresh go through getList. A reply that no longer belongs to the current filter run or
+ * page is dropped. Tapping a row opens ResidenceHealthAppraisalActivity for
  * that record in student view mode. onClick can also reach a residence selector and a QR scanner
  * that needs the camera permission.
  */
@@ -60,6 +61,12 @@
      * refresh sets it back to 1.
      */
     private Integer currentPage = 1;
+    /**
+     * Numbers the filter runs. refresh raises it by one, and every request remembers the value it
+     * was sent with, so that a late reply to an earlier run can be told apart from a reply to the
+     * current one.
+     */
+    private int querySeq = 0;
     private LockTableView tableView;
     private LinearLayout llTableContainer;
     /**
@@ -107,14 +114,26 @@
      * rows, not just the new ones. Example: pages of 20, 20 and 7 rows leave 47 rows and
      * currentPage 4; a fourth, empty reply ends load-more. An empty or invalid reply leaves
      * currentPage unchanged, so the next load-more asks for the same page again.
+     *
+     * Requests can overlap, for example when a filter is confirmed while load-more is running. A
+     * reply is used only if it answers the current filter run and the page that is due next; any
+     * other reply is ignored and changes neither the rows nor the paging.
      */
     private void getList() {
+        // Remember what this request asks for. Both fields may have changed by the time the
+        // reply arrives.
+        final int requestSeq = querySeq;
+        final int requestPage = currentPage;
         JSONObject jb = new JSONObject();
         jb.put("pageSize", 20);
-        jb.put("pageNumber", currentPage);
+        jb.put("pageNumber", requestPage);
         jb.put("residenceId", residenceId);
         jb.put("appraisalDate", appraisalDateSearch);
         NetUtils.request(context, "/residence/stuManageResidence/findAppraisalRecordList", jb, map -> {
+            if (isStaleReply(requestSeq, requestPage)) {
+                return;
+            }
+            // From here on currentPage is the page that this reply answers.
             List<ResidenceHealthAppraisal> list = NetUtils.getListInPage(map, ResidenceHealthAppraisal.class);
             if (ValidateUtil.isListValid(list)) {
                 //如果是第一页,那么清空列表
@@ -209,10 +228,21 @@
     }
 
     /**
+     * Tells whether a reply has been overtaken. That is the case when refresh has started a new
+     * filter run since the request was sent, or when the same page was requested twice and the
+     * other reply has already moved currentPage forward.
+     */
+    private boolean isStaleReply(int requestSeq, int requestPage) {
+        return requestSeq != querySeq || requestPage != currentPage;
+    }
+
+    /**
+     * Starts a new filter run: replies still on their way for the previous run will be ignored.
      * Sets paging back to page 1 and clears the "no more" flag so load-more works again.
-     * listRecord itself is cleared only when the page-1 reply arrives with rows.
+     * listRecord itself is cleared only when the page-1 reply of the new run arrives with rows.
      */
     private void refresh() {
+        querySeq++;
         currentPage = 1;
         if (tableView != null) {
             tableView.getTableScrollView().setNoMore(false);
